An item in a payment event can only be overwritten at a position that already exists, so an event with no items can never receive its first one. Make it possible to append an item to an event, so that item lists can be built up, without disturbing lists that are not modifiable.

The only write to single items here is setItem, which ends in items.set(i, item). By the List contract, set replaces an element that is already there and never makes the list longer. The builder calls setItem with an index and a built value, so it is bound by the same limit. For a message whose items list is empty, no index is valid, and a longer list cannot be grown one element at a time either.

I want an append that sits beside setItem and follows the same shape: a static method taking the message first and the item last. The class comment says setItem moves items to a mutable list before writing, and an append needs the same care, because a list that is not modifiable may be shared with another message. So addItem checks isModifiable, swaps in ProtoMessage.mutableCopy when needed, and only then adds. Letting setItem accept an index equal to the size would avoid a new method, but it would blur a replace operation and turn what is now an error into a silent append. I could also pull the modifiability check into a shared helper, but it is three lines, and I would rather leave setItem as it is.

Take items holding a and b. Today setItem with index 2 and c is out of range, and nothing else here adds a third element. With addItem, c lands at the end and the list reads a, b, c. On an empty list, setItem with index 0 fails today, while addItem gives a list of one. A null item throws NullPointerException from item.getClass() before the list is copied or changed, so a rejected call leaves the message as it was.

A test should pin down appending to an empty list, order after two appends, the null case, and that a previously held unmodifiable list keeps its old contents. I still have to check that mutableCopy returns a growable list when given an empty one, which it probably does. The builder will probably want a forwarding method of its own later. The class comment names setItem as the method that moves items to a mutable list, so it has to mention addItem too.

@@ -1,9 +1,9 @@
 /*
  * Message with scalar fields (timestamp, count, enabled, name, description) and four repeated
  * message lists, built around a DEFAULT_INSTANCE registered with ProtoMessage when the class
- * loads. Presence of timestamp and name is tracked in bitField0. setItem moves items to a mutable
- * list before writing, and dispatch answers ProtoMessage's requests for instances, builders and
- * message info.
+ * loads. Presence of timestamp and name is tracked in bitField0. setItem and addItem move items to
+ * a mutable list before writing, and dispatch answers ProtoMessage's requests for instances,
+ * builders and message info.
  */
 package unnamed;
 
@@ -41,6 +41,17 @@
             paymentEventProto.items = ProtoMessage.mutableCopy(list);
         }
         paymentEventProto.items.set(i, item);
+    }
+
+    public static void addItem(PaymentEventProto paymentEventProto, ItemProto item) {
+        // As in setItem, a null is refused before items is touched.
+        item.getClass();
+        ProtoList<ItemProto> list = paymentEventProto.items;
+        // The list may be shared while it is not modifiable, so the item is appended to a copy.
+        if (!list.isModifiable()) {
+            paymentEventProto.items = ProtoMessage.mutableCopy(list);
+        }
+        paymentEventProto.items.add(item);
     }
 
     public static void clearTags(PaymentEventProto paymentEventProto) {
